Stepping backwards through the map results is awkward. When the previous button turns back a page, the new page opens with nothing selected, and pressing previous again turns back yet another page instead of going to that page's markers. The user can never walk backwards into the shops of an earlier page one at a time. Turning forward has a smaller version of the same gap: the next page opens with no shop shown. After a page turn made with these buttons, the matching end marker of the new page should already be selected with its info window open: the first marker when moving forward, the last when moving back.

The forward and previous buttons keep their position in currentMarkerIndex, with lastMarkerIndex marking the end of the page. Forward at the last marker, or previous at marker 0 or at -1, turns the page with nextPage() or prevPage() followed by startSearch(). When the results arrive, onResultsFound sets currentMarkerIndex back to -1 before it rebuilds the markers. So every new page starts with no marker selected, whichever direction the user came from.

Going forward this costs only an extra press. Going backward it breaks the walk. The previous handler treats -1 the same as 0 and turns back a page for both. Take pages of 5 results. On page 2 with marker 0 selected, pressing previous loads page 1 and leaves currentMarkerIndex at -1. The next press of previous sees -1 and loads page 0, unless page 1 is the first page. The markers of page 1 get skipped. Going forward, pressing at marker 4 of page 1 loads page 2 with -1, and the user has to press forward again before marker 0 opens.

The fix is to remember, at the moment a button turns the page, which end of the new page should be selected, and to act on that once the new markers exist. The search is asynchronous, so the page-turn handlers cannot select anything themselves. They can only leave a note for onResultsFound. I plan to add an int field, selectAfterPageChange, with three named values: SELECT_NONE, SELECT_FIRST and SELECT_LAST. Forward sets SELECT_FIRST just before nextPage(), and previous sets SELECT_LAST just before prevPage(). A plain boolean would not cover the two directions. Storing a raw target index would not work for "last" either, because the size of the next page is unknown until its results come in. lastMarkerIndex is only known after initMap has run.

onResultsFound copies the field into a local and puts it back to SELECT_NONE at the top, before anything else runs. That way the note is used at most once, and a later search started some other way, such as the initial startSearch in onActivityCreated, is not affected. In the mapInitialized branch, after initMap and the page toast, it selects marker 0 for SELECT_FIRST or marker lastMarkerIndex for SELECT_LAST. initMap has just set lastMarkerIndex to getResultCount() - 1, so with 5 results that is 4. Under the new code, pressing previous at marker 0 of page 2 loads page 1 with marker 4 selected and its info window open. The next previous press steps down to index 3 instead of leaving the page. Going forward from marker 4 of page 1 lands on page 2 with marker 0 open, and the next forward press goes to index 1.

Selecting a marker by index already happens twice, in the bodies of both button handlers. Each repeats the same linear search through markerInfos, comparing MarkerInfo.index and calling showInfoWindow on the first match. Adding a third copy in onResultsFound would be worse, so I plan to pull the search into one method, selectMarker(int). It sets currentMarkerIndex and shows the info window only when it finds a match, and returns whether it did. The handlers then call it after their own ++ or --. They keep their present behaviour exactly: the index still moves even when no marker has that index, just as it does today when the loop finds nothing. Setting currentMarkerIndex inside selectMarker only matters for the new call site, where it has to go from -1 to 0 or to lastMarkerIndex. For the handlers the value it writes is the one they already hold.

I considered another approach: keep currentMarkerIndex across the page turn and treat -1 specially in the previous handler. But onResultsFound already resets the index for good reason. A fresh search from elsewhere should start with no selection, and the toast-only path in onResultsNotFound keeps the old page's markers. An explicit pending selection keeps the button-driven page turn apart from every other way results can arrive.

onResultsNotFound needs a small change too. A page turn that finds nothing shows a toast and leaves the previous markers and selection state alone. Without a reset, the pending SELECT_FIRST or SELECT_LAST would stay behind. The next unrelated onResultsFound would then select an end marker the user never asked for. So it sets the field back to SELECT_NONE, and its comment now says so.

There is one interaction with the camera. In the mapInitialized branch, initMap calls animateCamera to the bounds of the new markers, without a callback. selectMarker then calls showInfoWindow. At that moment the camera target is still the old position, not the marker's, so showInfoWindow starts its own 300 ms animateCamera toward the marker. That interrupts the bounds animation. The map then centres on the selected shop instead of framing the whole page. That fits the user's intent when stepping marker by marker. The interrupted bounds animation has no callback, so nothing else depends on it finishing.

The first-load branch, where mapInitialized is false, does not act on the pending value. Button page turns normally happen only after the map is initialised, because the camera-change listener sets mapInitialized on the first move. If a page turn somehow lands before that, the note is cleared at the top of onResultsFound and dropped. The page then behaves as it does today. Pressing forward on the last page only shows the toast and sets nothing, so no stale note is left. A page with zero results never reaches the selection: if it did, initMap would throw at markerPositions.build(), since the bounds builder would hold no points, before any marker is selected.

The comment in onResultsFound says that the first forward press on a new page selects index 0. That stays true only for pages opened by a fresh search, so I am rewording it to say that button page turns select an end marker below.

A test should check several things. On a non-first page with 5 markers, previous at index 0 should finish with currentMarkerIndex 4 on the earlier page, and a further previous should give 3 without calling prevPage. Forward at index 4 of a non-last page should finish with currentMarkerIndex 0 on the next page. Forward on the last page should leave selectAfterPageChange at SELECT_NONE. A page turn followed by onResultsNotFound and then a fresh onResultsFound should leave currentMarkerIndex at -1.

@@ -79,6 +79,18 @@
     /** マップが初期化したかどうか */
     boolean mapInitialized;
     
+    /** ページ遷移後に何も選択しない */
+    static final int SELECT_NONE = 0;
+    
+    /** ページ遷移後に先頭のマーカーを選択する */
+    static final int SELECT_FIRST = 1;
+    
+    /** ページ遷移後に最後のマーカーを選択する */
+    static final int SELECT_LAST = 2;
+    
+    /** ボタンによるページ遷移後に選択するマーカー */
+    int selectAfterPageChange = SELECT_NONE;
+    
     /** 広告Adapter */
     AdAdapter adViewAdapter;
     
@@ -314,6 +326,25 @@
     }
     
     
+    /** 指定インデックスのマーカーを選択してInfoWindowを表示します。
+     *  @param index 対象マーカーのインデックス
+     *  @return 該当するマーカーがあった場合true
+     */
+    final boolean selectMarker(int index) {
+        // Linear search for the entry whose index matches; the first match is selected and shown.
+        final Iterator iter = markerInfos.entrySet().iterator();
+        while (iter.hasNext()) {
+            final Map.Entry element = (Map.Entry)iter.next();
+            final MarkerInfo info = (MarkerInfo) element.getValue();
+            if (info.index == index) {
+                currentMarkerIndex = index;
+                showInfoWindow(info.marker);
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     protected boolean isMapView() {
         return true;
@@ -337,22 +368,14 @@
                         Toast.makeText(getActivity(), getString(R.string.search_results_no_more_shop)
                             , Toast.LENGTH_SHORT).show();
                     } else {
+                        // 次のページでは先頭のマーカーを選択する
+                        selectAfterPageChange = SELECT_FIRST;
                         nextPage();
                         startSearch(); // 次のページに遷移
                     }
                 } else {
                     currentMarkerIndex++;
-                    
-                    // Linear search for the entry whose index matches; the first match is shown
-                    // and the handler returns.
-                    final Iterator iter = markerInfos.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        final Map.Entry element = (Map.Entry)iter.next();
-                        if (((MarkerInfo) element.getValue()).index == currentMarkerIndex) {
-                            showInfoWindow(((MarkerInfo) element.getValue()).marker);
-                            return;
-                        }
-                    }
+                    selectMarker(currentMarkerIndex);
                 }
             }
         });
@@ -364,20 +387,14 @@
                 // on the first page; otherwise it steps the index down and shows that marker.
                 if (currentMarkerIndex == -1 || currentMarkerIndex == 0) {
                     if (!firstPage) {
+                        // 前のページでは最後のマーカーを選択する
+                        selectAfterPageChange = SELECT_LAST;
                         prevPage();
                         startSearch(); // 前のページに遷移
                     }
                 } else {
                     currentMarkerIndex--;
-                    
-                    final Iterator iter = markerInfos.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        final Map.Entry element = (Map.Entry)iter.next();
-                        if (((MarkerInfo) element.getValue()).index == currentMarkerIndex) {
-                            showInfoWindow(((MarkerInfo) element.getValue()).marker);
-                            return;
-                        }
-                    }
+                    selectMarker(currentMarkerIndex);
                 }
             }
         });
@@ -437,7 +454,10 @@
     
     @Override
     protected void onResultsFound(SearchQuery searchQuery, final SearchResult results) {
-        // -1 means no marker selected, so the first forward press on a new page selects index 0.
+        // -1 means no marker selected, so the first forward press on a page opened by a new search
+        // selects index 0. A page turned by the buttons selects its first or last marker below.
+        final int selection = selectAfterPageChange;
+        selectAfterPageChange = SELECT_NONE;
         currentMarkerIndex = -1;
         lastMarkerIndex = -1;
         markerInfos.clear();
@@ -447,6 +467,13 @@
             // getPage() is shown plus one, so page 0 appears as page 1.
             Toast.makeText(getActivity(), getString(R.string.search_results_page, getPage() + 1)
                 , Toast.LENGTH_SHORT).show();
+            
+            // ページ送りで遷移した場合は端のマーカーを選択する
+            if (selection == SELECT_FIRST) {
+                selectMarker(0);
+            } else if (selection == SELECT_LAST) {
+                selectMarker(lastMarkerIndex);
+            }
         } else {
             // 地図を明示的に初期化する
             MapsInitializer.initialize(getActivity().getApplicationContext());
@@ -472,7 +499,8 @@
     @Override
     protected void onResultsNotFound(SearchQuery searchQuery, SearchResult results) {
         // Only a toast is shown; the markers and selection state from the previous page stay as
-        // they were.
+        // they were, and a pending selection from a page turn is dropped.
+        selectAfterPageChange = SELECT_NONE;
         Toast.makeText(getActivity(), getString(R.string.search_results_not_found), Toast.LENGTH_SHORT).show();
     }
 
